createDocument, createDocumentWithItems and createDocumentWithLog always begin and commit a transaction of their own, even when updateOnline is false and the connection stays with the caller. A caller therefore cannot write such a document together with other rows and have everything succeed or fail as one unit, though the refund and copy methods already allow that. Let callers of these three methods choose to have the work run inside a transaction they began themselves, leaving commit and rollback to them. Existing calls must behave exactly as now, and connection release must keep following updateOnline.

The three general create methods each call DbLibDocument.beginTransaction as their first step, call commitTransaction once the document is written and activated, and call rollbackTransaction in both catch blocks. None of this depends on any argument. The only say a caller has over the connection is updateOnline, which decides whether db.release() runs in the finally block.

That leaves an odd half-way state. With updateOnline false the method hands the connection back open, which suggests the caller has more to do with it. Yet by then the document is already committed, so whatever the caller writes next on the same connection belongs to a separate unit of work. The comment at the top of the class says that the refund and copy methods can already run inside a transaction the caller began, by way of openTransaction. The need is for the same choice here.

A caller cannot get round this by beginning a transaction first. The method would call beginTransaction again on the same connection and then commitTransaction when it finishes. How a second begin is treated is something I would have to check in DbLibDocument, but the unconditional commit is enough to spoil the grouping: probably the caller's earlier rows are committed with the document, and a later failure can no longer undo either of them.

I want to reuse the openTransaction convention and not invent another. It is a name this class already uses, with a settled meaning: true means the method begins, commits and rolls back, false means it does none of the three. Guarding each of those calls with the flag keeps the order of the steps as it is and makes the two behaviours easy to compare.

Adding the parameter to the present signatures would break the callers in DbLibDocument, which pass eleven arguments to each of these methods. So each method gets a second form with twelve, and the eleven-argument form passes true to it. The number of arguments differs, so the compiler cannot confuse the two even though several neighbouring parameters are booleans. I put openTransaction between updateQuantities and saveRawData, because that is where copyReceiptDocument is passed it, and a row of booleans in a different order would invite mistakes.

Another way would be to infer the mode from updateOnline, treating false as a sign that the caller owns the transaction. That would be wrong for present callers: one that passes false today gets a committed document, and would silently stop getting it. Asking the connection whether a transaction is already open is also unattractive, since it would make the same call behave differently depending on earlier state, and it rests on something DbConnection3 may not offer. An explicit argument avoids both problems.

Take an existing call to createDocument with updateOnline false. Under the present lines it begins, prepares, activates, commits, skips the release and returns the prepared record. Under the new lines the eleven-argument form passes true for openTransaction, every guard is taken, and the same calls happen in the same order with the same return value. If activation throws a DbException, the rollback still runs and a new DbException with the same message is still thrown.

Now take a caller that has begun a transaction, written a row of its own, and calls createDocumentWithItems with updateOnline false and updateQuantities true. Suppose updateReceiptQuantities throws. Today the method itself calls rollbackTransaction on the caller's connection before rethrowing. With the new form and openTransaction false it calls neither begin nor rollback; the DbException reaches the caller, whose single rollback covers its own row, the document and any stock changes. If nothing fails, the method returns without committing and the caller commits when it is ready.

Failure handling needs a clear statement, because with openTransaction false an exception leaves partial work pending on the connection. The document may have been prepared but not activated, or activated with its quantities only partly updated. That is right for a method that joins someone else's transaction, but the caller must roll back and must not carry on and commit. I want the comments on the new forms to say so. The wrapping into DbException stays unconditional, so a RecordException from reading DocId still arrives as the same type in either mode.

The release is the other edge. It stays tied to updateOnline alone, so passing openTransaction false together with updateOnline true would release the connection while the caller's transaction is still open. I considered suppressing the release in that case, but then updateOnline would mean different things in different modes, and the class comment describes release as following that flag. It is better to keep the two arguments independent and document that a caller joining its own transaction should pass false for updateOnline.

Some comments have to change with the code. The note above activation in createDocument says a failed activation also rolls back the prepared document, which holds only when the method owns the transaction. The note before its return says the line is reached only after commit, which will no longer always be so. The class comment names only the refund and copy methods as able to join a transaction, so it should cover these three as well. The descriptions of the eleven-argument forms stay accurate, since those forms still run in one transaction of their own.

createDocumentWithItems and createDocumentWithLog have near-identical bodies, and it is tempting to route one through the other while I am here. I leave that alone. It would be a separate tidy-up, and keeping both bodies parallel means each can be checked against its present form with only the guards as a difference. I also leave out the methods that always release the connection in finally: for them, joining a caller's transaction first needs a decision about who releases, which is a different question from the one here.

Tests should pin both modes against a real connection. For the joined mode, begin a transaction, call each of the three new forms with openTransaction and updateOnline both false, roll back, and assert that the receipt with the returned DocId is gone; then repeat with a commit and assert that it is there. A failure case is worth having too: write a row first, make the document fail, and check that the earlier row is still pending and disappears only when the test itself rolls back.

For the present behaviour, one test per eleven-argument form should roll back after the call and check that the document survives, which shows that the method still commits by itself. Because everything hinges on a literal true handed over among several booleans, that test also catches a swapped argument, such as saveRawData landing in the place of openTransaction. No stored codes, statements or message texts are involved, so nothing already saved is affected.

@@ -6,8 +6,9 @@
  * link row and update stock quantities before committing. A failure is rolled back and rethrown as
  * DbException. Release of the connection differs by method: some always release it in finally,
  * others only when updateOnline or printerOnline is true. With openTransaction false, the refund
- * and copy methods do no transaction handling of their own, so they can run inside one the caller
- * began.
+ * and copy methods, and the forms of createDocument, createDocumentWithItems and
+ * createDocumentWithLog that take it, do no transaction handling of their own, so they can run
+ * inside one the caller began; rolling back after a failure is then up to the caller.
  */
 package pl.com.galnolix.pos72db;
 
@@ -292,20 +293,38 @@
      * updateOnline is true, and otherwise stays open for the caller.
      */
     public static DataRecord createDocument(DataRecord document, DocumentFormulaType releaseType, DbConnection3 db, String user, ProductRef2 shiftId, ProductRef2 storeId, boolean updateOnline, ProductRef2 flags, IdentifierFactory idCodec, boolean updateQuantities, boolean saveRawData) throws DbException, ConnectionException {
+        return createDocument(document, releaseType, db, user, shiftId, storeId, updateOnline, flags, idCodec, updateQuantities, true, saveRawData);
+    }
+
+    /**
+     * Writes and activates a document of releaseType. With openTransaction false it never begins,
+     * commits or rolls back, so it can join a caller's transaction; after a DbException the caller
+     * must then roll back. updateOnline alone decides whether db is released, so a caller that
+     * joins its own transaction should pass false for it.
+     */
+    public static DataRecord createDocument(DataRecord document, DocumentFormulaType releaseType, DbConnection3 db, String user, ProductRef2 shiftId, ProductRef2 storeId, boolean updateOnline, ProductRef2 flags, IdentifierFactory idCodec, boolean updateQuantities, boolean openTransaction, boolean saveRawData) throws DbException, ConnectionException {
         DataRecord preparedRelease;
         try {
-            DbLibDocument.beginTransaction(db);
+            if (openTransaction) {
+                DbLibDocument.beginTransaction(db);
+            }
             preparedRelease = DbLibDocument.prepareDocument(document, db, user, shiftId, storeId, releaseType, false, false, saveRawData, null, null);
             ProductRef2 docId = preparedRelease.getId("DocId");
-            // Activation with an empty string runs in the same transaction, so a failed activation
-            // also rolls back the prepared document.
+            // Activation with an empty string runs in the same transaction as the prepared
+            // document, so a rollback, made here or by the caller, undoes both.
             DbLibDocument.activateDocument(docId, "", db);
-            DbLibDocument.commitTransaction(db);
+            if (openTransaction) {
+                DbLibDocument.commitTransaction(db);
+            }
         } catch (RecordException ex) {
-            DbLibDocument.rollbackTransaction(db);
+            if (openTransaction) {
+                DbLibDocument.rollbackTransaction(db);
+            }
             throw new DbException(ex.getMessage(), ex);
         } catch (DbException dbe) {
-            DbLibDocument.rollbackTransaction(db);
+            if (openTransaction) {
+                DbLibDocument.rollbackTransaction(db);
+            }
             throw new DbException(dbe.getMessage(), dbe);
         } finally {
             // When updateOnline is false, db stays open even after a failure, and closing it is
@@ -314,8 +333,8 @@
                 db.release();
             }
         }
-        // Reached only after commit; preparedRelease is always assigned here because every failure
-        // path throws.
+        // Reached only after every step succeeded, including the commit when openTransaction is
+        // true; preparedRelease is always assigned here because every failure path throws.
         return preparedRelease;
     }
 
@@ -325,9 +344,21 @@
      * together.
      */
     public static DataRecord createDocumentWithItems(DataRecord document, DocumentFormulaType documentType, DbConnection3 db, String user, ProductRef2 shiftId, ProductRef2 storeId, boolean updateOnline, ProductRef2 flags, IdentifierFactory idCodec, boolean updateQuantities, boolean saveRawData) throws DbException, ConnectionException {
+        return createDocumentWithItems(document, documentType, db, user, shiftId, storeId, updateOnline, flags, idCodec, updateQuantities, true, saveRawData);
+    }
+
+    /**
+     * Writes and activates a document and, when updateQuantities is true, updates its stock
+     * quantities. With openTransaction false all of it joins the caller's transaction, and the
+     * caller commits, or rolls back after a DbException; updateOnline alone decides whether db is
+     * released.
+     */
+    public static DataRecord createDocumentWithItems(DataRecord document, DocumentFormulaType documentType, DbConnection3 db, String user, ProductRef2 shiftId, ProductRef2 storeId, boolean updateOnline, ProductRef2 flags, IdentifierFactory idCodec, boolean updateQuantities, boolean openTransaction, boolean saveRawData) throws DbException, ConnectionException {
         DataRecord preparedDocument;
         try {
-            DbLibDocument.beginTransaction(db);
+            if (openTransaction) {
+                DbLibDocument.beginTransaction(db);
+            }
             preparedDocument = DbLibDocument.prepareDocument(document, db, user, shiftId, storeId, documentType, false, false, saveRawData, null, null);
             ProductRef2 docId = preparedDocument.getId("DocId");
             DbLibDocument.activateDocument(docId, "", db);
@@ -337,12 +368,18 @@
                 StockDbLib.updateReceiptQuantities(preparedDocument.getId("DocId"), flags, true, db, idCodec, user, false, true, false);
             }
 
-            DbLibDocument.commitTransaction(db);
+            if (openTransaction) {
+                DbLibDocument.commitTransaction(db);
+            }
         } catch (RecordException ex) {
-            DbLibDocument.rollbackTransaction(db);
+            if (openTransaction) {
+                DbLibDocument.rollbackTransaction(db);
+            }
             throw new DbException(ex.getMessage(), ex);
         } catch (DbException dbe) {
-            DbLibDocument.rollbackTransaction(db);
+            if (openTransaction) {
+                DbLibDocument.rollbackTransaction(db);
+            }
             throw new DbException(dbe.getMessage(), dbe);
         } finally {
             if (updateOnline) {
@@ -357,9 +394,20 @@
      * optional quantity update, commit, with db released only when updateOnline is true.
      */
     public static DataRecord createDocumentWithLog(DataRecord document, DocumentFormulaType documentType, DbConnection3 db, String user, ProductRef2 shiftId, ProductRef2 storeId, boolean updateOnline, ProductRef2 flags, IdentifierFactory idCodec, boolean updateQuantities, boolean saveRawData) throws DbException, ConnectionException {
+        return createDocumentWithLog(document, documentType, db, user, shiftId, storeId, updateOnline, flags, idCodec, updateQuantities, true, saveRawData);
+    }
+
+    /**
+     * Takes the same steps as the form of createDocumentWithItems that has openTransaction: with
+     * false, the caller owns the transaction and must commit it, or roll it back after a
+     * DbException.
+     */
+    public static DataRecord createDocumentWithLog(DataRecord document, DocumentFormulaType documentType, DbConnection3 db, String user, ProductRef2 shiftId, ProductRef2 storeId, boolean updateOnline, ProductRef2 flags, IdentifierFactory idCodec, boolean updateQuantities, boolean openTransaction, boolean saveRawData) throws DbException, ConnectionException {
         DataRecord preparedDocument;
         try {
-            DbLibDocument.beginTransaction(db);
+            if (openTransaction) {
+                DbLibDocument.beginTransaction(db);
+            }
             preparedDocument = DbLibDocument.prepareDocument(document, db, user, shiftId, storeId, documentType, false, false, saveRawData, null, null);
             ProductRef2 docId = preparedDocument.getId("DocId");
             DbLibDocument.activateDocument(docId, "", db);
@@ -368,12 +416,18 @@
 
             }
 
-            DbLibDocument.commitTransaction(db);
+            if (openTransaction) {
+                DbLibDocument.commitTransaction(db);
+            }
         } catch (RecordException ex) {
-            DbLibDocument.rollbackTransaction(db);
+            if (openTransaction) {
+                DbLibDocument.rollbackTransaction(db);
+            }
             throw new DbException(ex.getMessage(), ex);
         } catch (DbException dbe) {
-            DbLibDocument.rollbackTransaction(db);
+            if (openTransaction) {
+                DbLibDocument.rollbackTransaction(db);
+            }
             throw new DbException(dbe.getMessage(), dbe);
         } finally {
             if (updateOnline) {
